The constructor for the FinDocsInfoMessage variant takes an int `i` and silently drops it, so a replayed call always gets the flag word built from 1 alone. The caller's value should reach the composable on recomposition. Lambdas built the other way must behave as today.

The five-argument constructor sets `variant = 1` and stores the title, button title, trigger and `changed`, but never reads `i`. When variant 1 is invoked, it passes `RecomposeScopeImplKt.a(1)` as the flag word and hands `$$changed` over as the final argument. Whatever the caller supplies as `i` is therefore lost, and the signature promises an option that does not exist. Judging by its position, `i` is probably the flag word of the original call, with `changed` being the separate trailing word.

I want to store that value in its own field and build the flag word from it with bit 0 set, the same `| 1` form the comment header gives for the other variants. Reusing `$$changed` would be wrong, because in this branch it already has a different job as the last argument of `FinDocsInfoMessage`. Removing the unused parameter would break the constructor's callers and still leave no way to pass the flags. Renaming it is safe, since Java callers pass it by position.

With `i` as 48 and `changed` as 2, the present lines call `a(1)` and pass 2 last. The new lines call `a(49)` and still pass 2 last. With `i` as 0 or 1, both give `a(1)`, so those callers notice nothing. Any caller that passes other bits will see them arrive at `FinDocsInfoMessage`, which is the intended difference; it is worth checking that the call sites really pass a flag word there.

The other constructor can also be given variant 1 but has no parameter for this word. It sets the new field to 0, and 0 with bit 0 set is 1, so that route keeps its current call. The field stays final like its neighbours, which forces both constructors to state a value. The header, the constructor comment and the branch comment all need to match. A test should pin down the values 0 and 48 through the first constructor, and variant 1 through the second.

@@ -3,7 +3,8 @@
  * primary button title, primary button trigger and a stored flag word. Variants 0, 2 and 3 and the
  * default call tierDetailsDialog, InvoiceDeliverySelectionContent, PromotionHighlightContent and
  * StoryContent, each with RecomposeScopeImplKt.a($$changed | 1). Variant 1 calls
- * FinDocsInfoMessage with RecomposeScopeImplKt.a(1) and passes $$changed as a separate final
+ * FinDocsInfoMessage with RecomposeScopeImplKt.a($$infoMessageChanged | 1), where that word is 0
+ * unless the five-argument constructor set it, and passes $$changed as a separate final
  * argument. The incoming Integer is only cast and then given a getClass or intValue call whose
  * result is discarded.
  */
@@ -28,17 +29,21 @@
     public final String $primaryButtonTitle;
     public final Function0 $primaryButtonTrigger;
     public final int $$changed;
+    // Only read by variant 1, whose $$changed is already taken by the separate last argument
+    public final int $$infoMessageChanged;
 
     /**
-     * Always builds variant 1, which calls FinDocsInfoMessage; here the flag word is the last
-     * parameter.
+     * Always builds variant 1, which calls FinDocsInfoMessage. infoMessageChanged is the flag word
+     * it is called with again, and changed is handed over as its last argument.
      */
-    public TierScreenLambda(String title, String primaryButtonTitle, Function0 primaryButtonTrigger, int i, int changed) {
+    public TierScreenLambda(String title, String primaryButtonTitle, Function0 primaryButtonTrigger,
+            int infoMessageChanged, int changed) {
         variant = 1;
         this.$title = title;
         this.$primaryButtonTitle = primaryButtonTitle;
         this.$primaryButtonTrigger = primaryButtonTrigger;
         this.$$changed = changed;
+        this.$$infoMessageChanged = infoMessageChanged;
     }
 
     @Override
@@ -59,9 +64,9 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    // Unlike the other branches, this flag word is built from 1 alone, and
+                    // Unlike the other branches, this flag word has a field of its own, and
                     // $$changed reaches FinDocsInfoMessage unchanged as its last argument.
-                    int updatedFlags = RecomposeScopeImplKt.a(1);
+                    int updatedFlags = RecomposeScopeImplKt.a($$infoMessageChanged | 1);
                     FinDocsScreenKt.FinDocsInfoMessage($title, $primaryButtonTitle, $primaryButtonTrigger, composer,
                             updatedFlags, $$changed);
                     break;
@@ -111,5 +116,6 @@
         $primaryButtonTitle = primaryButtonTitle;
         $primaryButtonTrigger = primaryButtonTrigger;
         $$changed = changed;
+        $$infoMessageChanged = 0;
     }
 }
